The news search tests type a keyword only once per screen, so nothing checks what happens when a user who has already scrolled into later pages searches for something else. If the page number carried over, the new search would skip its first hits, and if the old rows stayed, the two results would mix. Please cover that situation: after the first keyword has loaded a further page, a second keyword must ask for page 1 again, and its hits must take the place of the earlier ones. The existing checks must stay as they are.

Both existing tests enter one keyword, tap the search action once and then look at requests and rows. The first enters "校运会" and reads the request that follows. The second enters "新闻", waits for 30 rows, and ends once the retried page brings the list to 31. Neither goes on to a second keyword on the same screen, so the paging state is only ever observed moving forward from a fresh start.

That leaves out an ordinary use of a search screen. A user reads through one result, scrolls far enough to load more, and then changes the keyword. The activity probably keeps a page counter between calls, since the retry test expects a later page to follow the first. Such a counter has to go back to 1 on a new search, and forgetting that is an easy slip which the present assertions would not notice.

I want a separate test for this rather than a few more steps at the end of the retry test. That one is about a failed load-more, and its responder hands out a 502 on purpose. Adding a keyword change there would make a failure ambiguous. The new test uses a responder that never fails and looks at the title: "新闻" yields 31 hits over two pages, while "图书馆" yields a single row with a total of 1.

For the page check I record the page parameter inside the responder, but only for requests whose title is "图书馆". Taking the next request through awaitRequest would be shorter, but by then two requests for "新闻" have already gone out, and I would have to rely on how that helper orders or consumes them. Recording at the point of answering ties the page to the keyword directly. The responder probably runs on a server thread, which is why the list is a CopyOnWriteArrayList and not a plain one.

With concrete values, the first search asks for title "新闻", page "1", and gets 30 rows; the scroll asks for page "2" and gets one more, making 31. The second search should then send title "图书馆" with page "1", so the first recorded entry is "1" and the assertion holds. If the counter had stayed at 2, the recorded entry would be "2" and the comparison with "1" would fail. Under the present tests that same mistake passes unnoticed, because no second keyword is ever entered.

The rows need some care. Waiting for one row straight after the second search could be satisfied too early if awaitRows accepts a list that holds at least that many, because 31 rows are still on screen at that moment. So I first wait until the adapter's item count drops below 30, and only then wait for the single row. If the new hit were appended to the old ones, the count would be at least 32 and the first wait would never be met. The threshold also leaves room for an adapter that counts a footer as an item, which I would rather not depend on. An adapter that is briefly emptied between the two results is fine too, since the second wait covers that.

Entering a keyword and tapping the action would now happen in four places across the class, always as the same two statements. I move them into a small private search method taking the activity and the keyword, and let the two existing tests call it. They set the same text and click the same view in the same order as before, so what they send is unchanged, and none of their assertions is touched.

The comment at the top of the class describes the tests one by one, so it needs a few words about the third or it becomes incomplete. Beyond that, only the imports for the recorded list are needed. What the test should pin down is narrow: the first request for the new keyword carries page 1, and the earlier rows give way to the new hit. It does not count how many requests the new keyword causes, because that is a different question.

@@ -3,7 +3,9 @@
  * that a keyword search sends the type, the keyword as title and page 1, and that its hits reach
  * the list. The second test pages the results with a scripted responder. Page 1 returns 30 rows of
  * a total of 31, and the first request for a later page fails. It then checks that a second scroll
- * to the end asks for page 2 again rather than moving on.
+ * to the end asks for page 2 again rather than moving on. The third test searches for a second
+ * keyword after the first has loaded page 2. It checks that the new search starts at page 1 and
+ * that its hits replace the earlier ones.
  */
 package com.brivavia.wisdom.hall;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -55,8 +59,7 @@
         SearchNewsListActivity activity = Robolectric.buildActivity(SearchNewsListActivity.class,
                 new Intent(app, SearchNewsListActivity.class).putExtra("type", "xxyw")).setup().get();
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("校运会");
-        activity.findViewById(R.id.tvSearchAction).performClick();
+        search(activity, "校运会");
 
         ReceivedRequest sent = server.awaitRequest(LIST);
         assertEquals("xxyw", sent.param("type"));
@@ -93,8 +96,7 @@
         });
         SearchNewsListActivity activity = Robolectric.buildActivity(SearchNewsListActivity.class,
                 new Intent(app, SearchNewsListActivity.class).putExtra("type", "xxyw")).setup().get();
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("新闻");
-        activity.findViewById(R.id.tvSearchAction).performClick();
+        search(activity, "新闻");
         // Thirty rows must be bound before scrolling, so the load-more starts from a full first
         // page.
         server.awaitRows(activity, 30);
@@ -114,4 +116,45 @@
         // Thirty-one rows show that the retried page's single row was appended.
         server.awaitRows(activity, 31);
     }
+
+    @Test
+    public void aNewKeywordStartsAgainAtTheFirstPage() {
+        Context app = ApplicationProvider.getApplicationContext();
+        List<String> libraryPages = new CopyOnWriteArrayList<>();
+        server.answer(null, LIST, request -> {
+            String page = request.param("page");
+            if ("图书馆".equals(request.param("title"))) {
+                libraryPages.add(page);
+                return StandInServer.json("{\"code\":\"200\",\"data\":{\"records\":[{\"id\":\"lib\","
+                        + "\"titleFirst\":\"图书馆开放\"}],\"total\":1}}");
+            }
+            // The first keyword has 31 hits, 30 on page 1 and the last one on page 2.
+            StringBuilder rows = new StringBuilder();
+            for (int i = 1; i <= ("1".equals(page) ? 30 : 1); i++) {
+                rows.append(i > 1 ? "," : "").append("{\"id\":\"n").append(page).append('-').append(i)
+                        .append("\",\"titleFirst\":\"新闻").append(i).append("\"}");
+            }
+            return StandInServer.json("{\"code\":\"200\",\"data\":{\"records\":[" + rows + "],\"total\":31}}");
+        });
+        SearchNewsListActivity activity = Robolectric.buildActivity(SearchNewsListActivity.class,
+                new Intent(app, SearchNewsListActivity.class).putExtra("type", "xxyw")).setup().get();
+        search(activity, "新闻");
+        server.awaitRows(activity, 30);
+        Tap.scrollToEnd(activity);
+        server.awaitRows(activity, 31);
+
+        search(activity, "图书馆");
+        server.idleUntil(() -> !libraryPages.isEmpty());
+        assertEquals("1", libraryPages.get(0));
+        // The old rows must go first, or they could pass for the one new hit.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        server.idleUntil(() -> list.getAdapter().getItemCount() < 30);
+        server.awaitRows(activity, 1);
+    }
+
+    /** Types the keyword and taps the search action, as a user does. */
+    private static void search(SearchNewsListActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(keyword);
+        activity.findViewById(R.id.tvSearchAction).performClick();
+    }
 }
